In the attendance timeline, a record whose result is missing or not one the list knows keeps whatever tag the recycled row showed before, next to a green dot. A user can then read another record's verdict as their own. Such records should show a neutral grey tag saying the result is still to be confirmed, with a grey dot. Records with known results should look as they do now.

The result part of onBind is a chain of comparisons between model.attendanceResult and AttendanceResult names, and it ends without a final else. The comment above the chain admits the consequence: a result that matches none of the six names leaves unClockInView and clockInTagView as the previously bound item left them. The dot has a related problem. According to the comment above the refreshClockInLine call, that function has already painted guideView green, and for an unmatched result no branch corrects it. The row therefore suggests a completed clock-in that the data does not confirm.

Suppose a row first binds a record with EARLY_CHECK_OUT, so unClockInView is gone and clockInTagView is visible with the early-leave text. If the row is then recycled for a record whose attendanceResult is null, no comparison matches, and the old early-leave tag stays beside the new record's time. With a final else, the same null record hides unClockInView, shows clockInTagView with 待确认 in grey and repaints the dot in #DDDDDD. A name the app does not know yet, say "FIELD_WORK", takes the same path. An EARLY_CHECK_OUT record still stops at the first comparison and never reaches the else.

The smallest cure would be to hide both views in the else. That removes the stale tag, but the row would then say nothing about its result, and a blank row is easy to mistake for a rendering fault. I also don't want to treat these records as un-clocked, because a missing result does not prove a missed clock-in, and clockInTimeView may well show a time. The wording 待确认 makes no claim either way, so it suits both a null result and an unfamiliar name. Adding a comparison for each new name would not help with null, and the gap would return with the next unfamiliar value.

I repaint guideView inside the new branch, as the CARD_REPLACEMENT branch does, and leave refreshClockInLine alone. This relies on the call running before the chain, so the ordering comment should mention the new branch too. The connecting lines keep the colours that refreshClockInLine gives them, so a grey dot can probably sit between green lines, as it would for a card replacement. I accept that, because a line also says something about the neighbouring record. The comment about unmatched results becomes false and has to describe the new behaviour.

The tag must set its text, stroke and text colour together, since a recycled tag may carry any of the coloured styles. A test should bind one holder first to an EARLY_CHECK_OUT record and then to a record with a null result, and check that unClockInView is gone and the tag reads 待确认. Repeating the second bind with an unknown name should give the same outcome, and binding EARLY_CHECK_OUT again afterwards should bring back its own tag text and colour.

@@ -37,7 +37,8 @@
             val nextModel =
                 if (modelPosition == modelCount - 1) null else getModel<OaAttendanceClockInRecordVo>(modelPosition + 1)
             // This call must run before the result branches below, because the CARD_REPLACEMENT
-            // branch repaints guideView grey after this call has painted it green.
+            // branch and the final else branch repaint guideView grey after this call has painted
+            // it green.
             refreshClockInLine(preModel, model, nextModel, binding)
             binding.attendanceTimeView.text = model.shouldAttendanceTime
             // Only "UPTIME" gets the start-of-work label; every other type, null included, gets
@@ -58,7 +59,7 @@
             binding.clockInTimeView.text = model.attendanceTime
             // Each branch sets the visibility of both unClockInView and clockInTagView, because a
             // recycled row may still show the other state. A result that matches none of the six
-            // names leaves both views as the previously bound item left them.
+            // names, null included, gets a neutral grey tag from the final else branch.
             if (model.attendanceResult == AttendanceResult.EARLY_CHECK_OUT.name) {
                 binding.unClockInView.setGone()
                 binding.clockInTagView.setVisible()
@@ -124,6 +125,24 @@
                         .setCornerRadius(8.roundToInt)
                         .apply()
                 }
+            } else {
+                // The result is missing or unknown, so the row claims neither a clock-in nor a
+                // missed one.
+                binding.unClockInView.setGone()
+                binding.clockInTagView.setVisible()
+                binding.clockInTagView.text = "待确认"
+                binding.clockInTagView.configureShape {
+                    it.clearBackground()
+                        .setCornerRadius(2.roundToInt)
+                        .setStroke(1.roundToInt, Color.parseColor("#FF999999"))
+                }
+                binding.clockInTagView.setTextColor(Color.parseColor("#FF999999"))
+                binding.guideView.configureShape {
+                    it.clearBackground()
+                        .setFillColor(Color.parseColor("#DDDDDD"))
+                        .setCornerRadius(8.roundToInt)
+                        .apply()
+                }
             }
         }
     }
